When a new store head image fails to upload, the spinner closes and a toast appears, and the chosen picture is gone. To try again the user has to shoot or pick the same image all over, and on a flaky connection that can happen several times in a row. Both the direct uploader path and the Qiniu path behave this way.

After a failed upload the user should be offered a retry of the same image, still able to cancel instead. The failure message stays the same, but it now appears in a dialog instead of a toast.

Today a head image reaches the server along one of two routes. Both begin in onActivityResult, where the camera branch and the gallery branch each cache the bitmap, point the cache list at photoPaht and show the spinner. If BaseUtil.isUseQiniuSdk() is false, the file goes to NewUploadManager.uploadImageWithPath under a yyyyMMdd folder, and photoPaht is cleared as soon as that call returns. Otherwise a MakeToken request is posted, and the call callback uploads through the Qiniu UploadManager once the token arrives.

Failures on either route end the same way. The NewUploadManager listener's onError dismisses the spinner and toasts "" + "" + s. The Qiniu completion handler dismisses the spinner and toasts the network message when info.error is non-empty. Neither keeps a way back to the file. In the uploader branch the path is already gone, because photoPaht was blanked right after the upload started. The only way to try again is to tap the head image, pick a source and choose the picture once more. For a camera shot that means taking the photo again.

What I want is a small dialog on failure. It carries the same message the toast had, under a title saying the head image upload failed, with a 重试 button and a 取消 button. Retrying should send the very same file again and continue exactly as a first attempt would. Cancelling leaves the current head image as it is.

One shared helper, showUploadRetryDialog(message, imgPath, upload), builds the dialog. I use AlertDialog.Builder as photoHeadClick already does, and I report each button click through SensorsDataAutoTrackHelper.trackDialog the same way. Before doing anything else the helper checks isFinishing() and isDestroyed(), because on the Qiniu path it runs from a runOnUiThread posted after a network callback. The positive button dismisses the dialog and reassigns cachehelp from BitmapCacheHelp.getInstance(). It then resets the cache list to hold only imgPath, shows the spinner and runs the supplied Runnable. The cache list matters here. The SaveShopHeadimage reply redraws iv_head from entry 0 of that list and calls cachehelp.displayBmp, so a retry has to leave both as a first attempt would.

For the uploader branch I need the path to outlive the photoPaht = "" line. Before the upload starts, I copy photoPaht into a final local, uploadPath, and pass that to uploadImageWithPath instead of the field. localDir is never reassigned, and s is an onError parameter, so both can be used inside lambdas as they are. To retry I hand the same listener instance back to the uploader. Inside onError, `this` means the anonymous listener, and inside the runOnUiThread lambda it means the same listener, because a lambda does not introduce its own `this`. I still capture it as a final local named listener before the lambda. The retry Runnable then simply calls NewUploadManager.getInstance().uploadImageWithPath(uploadPath, localDir, listener). Reusing the listener means onSuccess behaves exactly as before: it dismisses the spinner, sets headTxt and posts SaveShopHeadimage. A second failure comes back through the same onError and offers the dialog again.

I considered moving each branch's whole NewUploadManager block into one method and calling it from the camera branch, the gallery branch and the retry. That would remove a lot of duplication, but it would also rewrite most of onActivityResult for a feature that only needs the failure path. Handing the existing listener back to the uploader gives the same result with far less churn. The copy-pasted structure of the two branches stays as it is and can be cleaned up separately.

The Qiniu route is slightly different. The completion handler gets mImgPath, the same path that getBitMap was given. I could call put again with the stored token, but an upload token may well have expired by the time the user reacts to the dialog. So a retry sets photoPaht back to mImgPath and asks for a new token. The existing MakeToken case in notifyDataChanged then calls cachehelp.getBitMap(photoPaht, call) and clears photoPaht, just as on the first attempt. The comment above the info.error check currently says a toast is shown, so it has to be rewritten to describe the dialog.

The MakeToken request itself is duplicated today: each branch builds RequestParams and picks URL_Token or URL_Token_OLD with BaseUtil.isApiUpdatedV624(). Since the Qiniu retry needs the same request a third time, I move it into requestUploadToken() and call it from both else branches and from the retry. The request name, URLs and params stay identical, so the server sees no difference. The comment in the camera branch that explained the URL choice moves onto the helper.

Here is a concrete case. Take a gallery pick that resolves to /sdcard/DCIM/a.jpg on the uploader path, where onError receives "timeout". Today the spinner closes, a toast says "timeout", and photoPaht is already "". With the new behaviour the spinner closes and a dialog titled 头像上传失败 says "timeout". Tapping 重试 puts /sdcard/DCIM/a.jpg back into the cache list, shows the spinner and uploads that file again into the same date folder. If s is null, the message reads "null", just as the toast did, because the string expression is unchanged.

On the Qiniu route, a completion with a non-empty info.error now dismisses the spinner and shows the dialog with 您的网络不佳导致图片提交失败，请稍后再试. Retrying sets photoPaht to the earlier path, shows the spinner and sends a fresh MakeToken. The reply then drives the same call callback, and a successful upload posts SaveShopHeadimage with the new key.

There are a few edge cases. localDir is captured on the first attempt, so a retry just after midnight still files the image under the previous day's folder. I accept this because it is the same object the first attempt used. Pressing back on the dialog simply dismisses it, which is the same as 取消: the spinner is already gone and nothing is sent. The retry dialog sits on top of the screen, so it is unlikely that a second pick overwrites photoPaht before the Qiniu retry takes it. Even if that happened, the retry sets photoPaht explicitly before asking for the token. If the activity finishes while a retried upload is running, the existing isFinishing and isDestroyed guards in onSuccess, onError and complete still return early.

Success paths are unchanged, as are the SaveShopHeadimage, MakeToken and other replies. Callers that start the screen with the isActivity extra, or that read path after a camera shot, see nothing new. The class header comment gains a sentence saying that a failed upload can be retried without picking again.

A test should check several things. It should simulate onError on the uploader path and check that a dialog appears instead of a toast. Confirming the dialog should call uploadImageWithPath again with the original file path and folder, even though photoPaht is already empty. On the Qiniu path, a failed completion followed by a retry should send exactly one new MakeToken request, with photoPaht equal to the failed path. Finally, cancelling should send nothing and leave the cache list as the failure left it.

@@ -4,7 +4,8 @@
  * account cancellation. A new head image comes from the camera or the gallery through
  * onActivityResult. It is scaled, cached in BitmapCacheHelp and uploaded, either through
  * NewUploadManager or, when BaseUtil.isUseQiniuSdk is true, through a Qiniu token fetched with
- * MakeToken and the call callback; a successful upload leads to a SaveShopHeadimage request.
+ * MakeToken and the call callback; a successful upload leads to a SaveShopHeadimage request,
+ * while a failed one offers to upload the same image again without picking it anew.
  * Server replies return through notifyDataChanged, keyed by the method name given to client, and
  * update the app-wide UserInfos. A store switch runs StoreManagementActivity, then LoginUserInfo,
  * then a location permission prompt, then onGetLocation, which closes the screen.
@@ -452,15 +453,23 @@
 					// info.error中包含了错误信息，可打印调试
 					// 上传成功后将key值上传到自己的服务器
 					System.out.println("qiniu"+info+"\n"+response);
-					// A non-empty info.error means failure: the spinner is dismissed and a toast
-					// shown on the main thread. On success the spinner stays up until the
+					// A non-empty info.error means failure: the spinner is dismissed and a retry
+					// dialog shown on the main thread. On success the spinner stays up until the
 					// SaveShopHeadimage reply dismisses it.
 					if(!TextUtils.isEmpty(info.error)){
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								LoadingDialog.getInstance().DissLoading(Stores_InformationActivity.this);
-								Toast.makeText(Stores_InformationActivity.this,"您的网络不佳导致图片提交失败，请稍后再试",Toast.LENGTH_SHORT).show();
+								// A retry asks for a fresh token, since the old one may have
+								// expired; the MakeToken reply then uploads mImgPath again.
+								showUploadRetryDialog("您的网络不佳导致图片提交失败，请稍后再试", mImgPath, new Runnable() {
+									@Override
+									public void run() {
+										photoPaht = mImgPath;
+										requestUploadToken();
+									}
+								});
 							}
 						});
 					}
@@ -528,6 +537,56 @@
 	 * Last uploaded image key or path, set by whichever upload branch succeeded.
 	 */
 	String headTxt = "";
+
+	/**
+	 * Offers to upload the same image again after a failed upload, so the user doesn't have to
+	 * shoot or pick it a second time. Must run on the main thread. Retrying points the cache list
+	 * back at imgPath, because the SaveShopHeadimage reply redraws iv_head from entry 0, shows the
+	 * spinner again and runs upload; cancelling leaves the current head image as it is.
+	 */
+	private void showUploadRetryDialog(final String message, final String imgPath, final Runnable upload) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("头像上传失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cachehelp=BitmapCacheHelp.getInstance();
+						cachehelp.getList().clear();
+						cachehelp.getList().add(imgPath);
+						LoadingDialog.getInstance().ShowLoading(Stores_InformationActivity.this, contentView, false);
+						upload.run();
+
+						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for a Qiniu upload token; isApiUpdatedV624 picks URL_Token or URL_Token_OLD, and both
+	 * replies come back as MakeToken, which continues the upload with photoPaht.
+	 */
+	private void requestUploadToken() {
+		RequestParams params = new RequestParams();
+		if (BaseUtil.isApiUpdatedV624()) {
+			client.postRequest("MakeToken",
+					URL.URL_Token, params, getActivityKey());
+		} else {
+			client.postRequest("MakeToken",
+					URL.URL_Token_OLD, params, getActivityKey());
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -571,7 +630,10 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); //设置时间显示格式
 					String date = sdf.format(new Date()); // 当期日期
 					String localDir = date;
-					NewUploadManager.getInstance().uploadImageWithPath(photoPaht, localDir, new NewUploadManager.ValraLioUploadListener() {
+					// Kept apart from photoPaht, which is cleared below, so a retry can upload the
+					// same file again.
+					final String uploadPath = photoPaht;
+					NewUploadManager.getInstance().uploadImageWithPath(uploadPath, localDir, new NewUploadManager.ValraLioUploadListener() {
 						@Override
 						public void onSuccess(UploadResultResponse uploadResultResponse) {
 							if (isFinishing() || isDestroyed()) {
@@ -615,11 +677,13 @@
 							if (isFinishing() || isDestroyed()) {
 								return;
 							}
-							// Dismisses the spinner and shows the uploader's message as it is.
+							// Dismisses the spinner and offers the uploader's message as it is,
+							// with a retry that hands the same file to this listener again.
+							final NewUploadManager.ValraLioUploadListener listener = this;
 							runOnUiThread(() -> {
 								LoadingDialog.getInstance().DissLoading(Stores_InformationActivity.this);
-								Toast.makeText(Stores_InformationActivity.this,"" +
-										"" + s,Toast.LENGTH_SHORT).show();
+								showUploadRetryDialog("" +
+										"" + s, uploadPath, () -> NewUploadManager.getInstance().uploadImageWithPath(uploadPath, localDir, listener));
 							});
 						}
 					});
@@ -627,17 +691,7 @@
 					// uploader.
 					photoPaht = "";
 				} else {
-					RequestParams params = new RequestParams();
-					// isApiUpdatedV624 picks URL_Token or URL_Token_OLD; both replies come back as
-					// MakeToken.
-					if (BaseUtil.isApiUpdatedV624()) {
-						client.postRequest("MakeToken",
-								URL.URL_Token, params, getActivityKey());
-					} else {
-						client.postRequest("MakeToken",
-								URL.URL_Token_OLD, params, getActivityKey());
-					}
-
+					requestUploadToken();
 				}
 			}
 
@@ -685,7 +739,8 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); //设置时间显示格式
 				String date = sdf.format(new Date()); // 当期日期
 				String localDir = date;
-				NewUploadManager.getInstance().uploadImageWithPath(photoPaht, localDir, new NewUploadManager.ValraLioUploadListener() {
+				final String uploadPath = photoPaht;
+				NewUploadManager.getInstance().uploadImageWithPath(uploadPath, localDir, new NewUploadManager.ValraLioUploadListener() {
 					@Override
 					public void onSuccess(UploadResultResponse uploadResultResponse) {
 						if (isFinishing() || isDestroyed()) {
@@ -726,22 +781,17 @@
 						if (isFinishing() || isDestroyed()) {
 							return;
 						}
+						final NewUploadManager.ValraLioUploadListener listener = this;
 						runOnUiThread(() -> {
 							LoadingDialog.getInstance().DissLoading(Stores_InformationActivity.this);
-							Toast.makeText(Stores_InformationActivity.this,"" + "" + s,Toast.LENGTH_SHORT).show();
+							showUploadRetryDialog("" + "" + s, uploadPath,
+									() -> NewUploadManager.getInstance().uploadImageWithPath(uploadPath, localDir, listener));
 						});
 					}
 				});
 				photoPaht = "";
 			} else {
-				RequestParams params = new RequestParams();
-				if (BaseUtil.isApiUpdatedV624()) {
-					client.postRequest("MakeToken",
-							URL.URL_Token, params, getActivityKey());
-				} else {
-					client.postRequest("MakeToken",
-							URL.URL_Token_OLD, params, getActivityKey());
-				}
+				requestUploadToken();
 			}
 		}
 		else if (requestCode == REQUEST_CODE_CHOOSE_STORE && resultCode == RESULT_OK)
